The feedback form parameters list the remaining fixed days for every contract as one joined string, which mixes counts, ended contracts and contracts without an end date. Whoever evaluates the feedback cannot directly see how close the customer is to their next contract end. Please also report that as a single value across all accounts, with a clear text when no end lies ahead. The existing list must keep its format.

The "fix days remaining" entry turns each contract into text as soon as its day count is known. A ValidDate becomes the number of whole days between now and the start of the end date, and anything else becomes "no end date". These texts are then joined per account and again across accounts. The nearest upcoming end is therefore buried in a string, and a consumer would have to split it, discard the texts and ignore the negative numbers to find it.

I want to keep the day counts as numbers until both entries have been built. The nested loop therefore produces a list of Int? values per account, with null for a contract that has no valid end date. "fix days remaining" is joined from those lists with the same default separators and the same "no end date" text, and the new "soonest fix days remaining" entry takes the smallest count that is zero or more. Parsing the joined string back would be fragile, and a second loop over the contracts would duplicate the date arithmetic. I also read DateTime.now() once before the loop instead of once per contract, because counts that are compared with each other should start from the same instant.

Suppose it is noon, the first account has one contract ending 40 days from today and one without a valid end date, and the second account has one contract ending 10 days from today. The present code gives "39, no end date, 9", because the half day already gone is not counted. The new code gives the same string, plus "9" in the new entry. If a customer's only two contracts are one that ended 3 days ago and one without an end date, the list reads "-3, no end date" before and after. A plain minimum would report "-3" as the soonest end, which is why negative counts are filtered out and the new entry says "no upcoming end date". I choose that wording over "no end date" because such a contract does have a date, only a past one.

Zero needs some care. At noon, an end date of today and one of tomorrow both give 0, since the difference is cut to whole days. I keep both as upcoming, so that the new value always agrees with a number in the list. Accounts without contracts contribute an empty inner list, which joins to an empty string as it does now and adds no candidate for the soonest end.

The signature of buildParameters stays as it is, so FeedbackParametersUseCase can keep calling it with a premise and the accounts. It still has to be checked that whatever receives the map accepts an additional key. A test should pin down the unchanged list for mixed contracts over two accounts, the soonest value when it belongs to the second account, and the fallback text when every end date is past or missing. The header comment should also mention the entries that hold one value for all contracts.

@@ -2,7 +2,8 @@
  * Flattens one premise result and a list of account statuses into a string-keyed parameter map for
  * the feedback form. Most entries join one value per account, or one per contract across all
  * accounts, using joinToString's default ", " separator, so multi-account customers get parallel
- * lists in account order. Only the tariff type entry reads the premise model instead of the
+ * lists in account order. The contract count and the soonest fix days entry each hold a single
+ * value for all contracts. Only the tariff type entry reads the premise model instead of the
  * account list. Consent values and booleans become "yes", "no" or "not set" labels through the two
  * private helpers.
  */
@@ -51,24 +52,35 @@
         map["tariff type"] = selectedPremise.accounts[selectedPremise.selectedPremiseAccountIndex?:0].joinToString{
             "${it.fuelType}"
         }
-        map["fix days remaining"] = accounts.joinToString { account ->
-            account.contracts.joinToString { contract ->
+        // Read once, so that the day counts of all contracts start from the same instant.
+        val today = DateTime.now()
+        // One inner list per account with one entry per contract; null means no valid end date.
+        val daysRemaining: List<List<Int?>> = accounts.map { account ->
+            account.contracts.map { contract ->
                 when (contract.contractEndDate) {
                     is DateValidationResult.ValidDate -> {
                         val dateTime = contract.contractEndDate.dateTime
 
-                        // now() keeps the current time while the end date is cut to midnight, so
+                        // today keeps the current time while the end date is cut to midnight, so
                         // whole days are counted down: at noon, a contract ending tomorrow gives
-                        // 0, and a past end date gives a negative number.
-                        val today = DateTime.now()
+                        // 0, and an end date before today gives a negative number.
                         val future = DateTime(dateTime).withTimeAtStartOfDay()
-                        val days = Days.daysBetween(today, future)
-                        "${days.days}"
+                        Days.daysBetween(today, future).days
                     }
-                    else -> "no end date"
+                    else -> null
                 }
             }
         }
+        map["fix days remaining"] = daysRemaining.joinToString { accountDays ->
+            accountDays.joinToString { days -> days?.toString() ?: "no end date" }
+        }
+        // Negative counts belong to contracts that have already ended, so they are skipped here.
+        val soonestDays = daysRemaining.flatten()
+                .filterNotNull()
+                .filter { it >= 0 }
+                .sorted()
+                .firstOrNull()
+        map["soonest fix days remaining"] = soonestDays?.toString() ?: "no upcoming end date"
 
 
         map["smart flag"] = accounts.joinToString{ account ->
